The linked account card can show or hide its child accounts, but the binding only hands out the raw container. Each screen therefore has to interpret and set view visibility itself, and choose how to hide the section. Let callers ask whether the child accounts are expanded, set that state, and flip it while learning the result, so every card expands and collapses the same way.

Today the binding exposes childAccountContainer as a public final LinearLayout and says nothing about what its visibility means. The only instance method near it is getRoot, which returns the root view. The card view that owns the binding compares the container's getVisibility() with View.VISIBLE and elsewhere sets it to VISIBLE, and it also has a click listener on viewMoreText for toggling. So the expanded state is a real concept of this card, yet it exists only as an integer convention that each user has to repeat.

I want that convention next to the container it describes. Three small instance methods are enough: areChildAccountsExpanded reads the state, setChildAccountsExpanded writes it, and toggleChildAccounts inverts it and returns the new value. The return value matters because a click handler probably has to pick a label or an announcement straight after the flip, and it should not have to read the view again. I keep no boolean field. Callers can still set the container's visibility directly, so a stored flag could drift from what is on screen, while deriving the answer from the view cannot.

The test is equality with View.VISIBLE, which matches how the card already decides. I avoid isShown because it also depends on the ancestors: a card inside a hidden parent would report itself collapsed although its own section is open, and a toggle would then fail to close it. Collapsing uses GONE instead of INVISIBLE, since an invisible container would still take up its height and leave a blank gap in the card. Whether the existing collapse path also uses GONE still has to be checked before the card moves over to these methods.

Take a container at GONE. At present a caller has to compare the value, choose VISIBLE and set it. With the new methods, areChildAccountsExpanded gives false, and toggleChildAccounts sets VISIBLE and returns true; a second call sets GONE and returns false. A container at INVISIBLE counts as collapsed, so the first toggle makes it VISIBLE and returns true. Calling setChildAccountsExpanded(true) on a container that is already VISIBLE leaves it VISIBLE. An empty container can be expanded too: accounts may be added after the state is set, so refusing would make the outcome depend on call order.

The container field stays public with the same type, so code that reads or sets its visibility directly keeps working and agrees with the new methods. Its comment should say that its visibility carries the expanded state and point to the setter. A test should pin the reading for all three visibility values, that collapsing yields GONE and not INVISIBLE, that two toggles starting from GONE return true and then false, and that a direct setVisibility call on the container is reflected in the next query.

@@ -55,7 +55,8 @@
 
     /**
      * One of three account containers bind requires; the child and linked ones are LinearLayouts,
-     * and the parent one is a RelativeLayout.
+     * and the parent one is a RelativeLayout. Its own visibility is the card's expanded state; use
+     * {@link #setChildAccountsExpanded(boolean)} to change it.
      */
     @NonNull
     public final LinearLayout childAccountContainer;
@@ -92,6 +93,33 @@
         return root;
     }
 
+    /**
+     * Tells whether the child accounts are expanded. Only the container's own visibility counts,
+     * so a card inside a hidden parent still reports the state it was given.
+     */
+    public boolean areChildAccountsExpanded() {
+        return childAccountContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Expands or collapses the child accounts.
+     */
+    public void setChildAccountsExpanded(boolean expanded) {
+        // GONE rather than INVISIBLE, so a collapsed card keeps no empty space for the accounts.
+        childAccountContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches the child accounts between expanded and collapsed.
+     *
+     * @return true if the child accounts are expanded after the call
+     */
+    public boolean toggleChildAccounts() {
+        boolean expanded = !areChildAccountsExpanded();
+        setChildAccountsExpanded(expanded);
+        return expanded;
+    }
+
     @NonNull
     public static LinkedAccountProductBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // parent must be non-null because the inflated views go into it and it becomes the
